The self-update test only covers the case where the stored device config asks for a newer app version. Nothing checks the opposite: that Home opens quietly when the required version is this one or an older one. A check that prompts on equal versions, or always prompts, would pass today. I want the no-prompt cases covered too, with the same start-up path as the existing test.

The store button check should also confirm the intent is a view of the store page, not just carrying the right data.

The single test works through one scenario. It puts `minimmAndroidAppVersionCode` into the stand-in device JSON as `API.getInstance().getAppVersionCode() + 1` and persists it with `Global.persistDeviceConfiguration`. It then launches the host, waits for `AuthActivity`, clicks `auth_btn_skip` and waits until `MainActivity` is on top with an `AlertDialog` showing. After that it drives the three buttons. This shows that a newer required version produces the prompt. It never shows that the prompt depends on the comparison at all. A manager that always shows the dialog, or one that treats "required equals current" as out of date, would still pass.

The comparison edges are the interesting part. Take a current version code of, say, 40. Today only 41 is stored, so the prompt is expected. I want two more starts. In one the stored value is 40, equal to this build, and Home should show no `AlertDialog`. In the other it is 39, older than this build, and again no prompt should appear. Equal is the case most likely to go wrong with an off-by-one, and older is the plain "up to date" case.

All three starts share the same set-up: stand up the server, write the required version, persist the config, launch, skip sign-in and reach Home. Copying those eight lines into each test would make the file hard to follow. So I move them into one private helper that takes an offset from the current version code and returns the `MainActivity`. Passing an offset, not an absolute code, keeps the stored expression exactly `getAppVersionCode() + offset`. The value that lands in the JSON therefore has the same type as today, whatever `getAppVersionCode` returns. The existing test calls the helper with 1.

The existing wait condition needs a small split. The helper waits only for `MainActivity` on top, since the no-prompt tests cannot wait for a dialog that should never appear. The prompt test then waits separately for `dialog() instanceof AlertDialog`. That is the same combined condition as before, reached in two steps, because `host.top()` stays on Home while the dialog opens. The comment about the device config asking for a newer version stays on the prompt test, next to the call that passes 1. The helper gets its own comment saying what the offset means.

The no-prompt tests need to be sure the check has actually had its chance to run before asserting absence. `until` cannot wait for something not to happen. So after reaching Home I idle the main looper, as the test already does after the Google Play and Not now clicks, and then assert that `dialog()` is not an `AlertDialog`. The prompt is probably raised from Home's own start-up, reading the persisted config locally, so idling the main looper should be enough. That still has to be confirmed against the manager. If the check turned out to run later, the new tests could pass without testing anything. Running the prompt test through the same helper guards against that: it shows the dialog does appear through this path when it should.

I use `assertFalse` instead of `assertNull(dialog())`. This test is about the self-update prompt. If Home ever shows some other, unrelated dialog on start-up, the new tests should not break because of it. That needs a new static import next to the other assertions.

The Google Play branch also has a gap. It checks `store.getDataString()` against the market URI, but not the intent's action. An intent carrying that data with the wrong action would not open the store page. Adding `assertEquals(Intent.ACTION_VIEW, store.getAction())` makes the check say "opens the store page" as its comment claims. `Intent` is already imported, so nothing else is needed there.

No existing assertion is dropped or loosened. The Update now and Not now sequences stay exactly as they are. Only the lines that reach Home move into the helper, and the store check gains one assertion. The stored key name and the way the config is persisted do not change, so whatever the manager reads from saved data is read the same way in all three tests.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,9 @@
 
     @Test
     public void promptOnHomeAndItsButtons() throws Exception {
-        server();
         // The device config (stored by an earlier start) asks for a newer version than this one.
-        StandInServer.device().put("minimmAndroidAppVersionCode", API.getInstance().getAppVersionCode() + 1);
-        Global.persistDeviceConfiguration(new Device(StandInServer.device()));
-        host = new Host().launch(50);
-        until(() -> host.top() instanceof AuthActivity);
-        host.click(R.id.auth_btn_skip);
-        until(() -> host.top() instanceof MainActivity && dialog() instanceof AlertDialog);
-        MainActivity main = (MainActivity) host.top();
+        MainActivity main = homeWithRequiredVersion(1);
+        until(() -> dialog() instanceof AlertDialog);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(main.getString(R.string.dialog_self_update_title)));
 
         // Update now: progress while the download is tried; its host is a placeholder, so it fails
@@ -56,6 +51,7 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lanrodex.arifzefen", store.getDataString());
         assertNull(dialog());
         assertEquals(Promise.Status.SUCCESS, check.getStatus());
@@ -68,4 +64,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Promise.Status.SUCCESS, check.getStatus());
     }
+
+    @Test
+    public void noPromptWhenThisVersionIsTheRequiredOne() throws Exception {
+        // The device config asks for exactly this version: Home opens without the prompt.
+        homeWithRequiredVersion(0);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void noPromptWhenThisVersionIsNewerThanRequired() throws Exception {
+        // The device config asks for an older version: Home opens without the prompt.
+        homeWithRequiredVersion(-1);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog() instanceof AlertDialog);
+    }
+
+    /**
+     * Stores a device config whose minimum app version is this version plus {@code offset},
+     * starts the app, skips sign-in and returns Home.
+     */
+    private MainActivity homeWithRequiredVersion(int offset) throws Exception {
+        server();
+        StandInServer.device().put("minimmAndroidAppVersionCode", API.getInstance().getAppVersionCode() + offset);
+        Global.persistDeviceConfiguration(new Device(StandInServer.device()));
+        host = new Host().launch(50);
+        until(() -> host.top() instanceof AuthActivity);
+        host.click(R.id.auth_btn_skip);
+        until(() -> host.top() instanceof MainActivity);
+        return (MainActivity) host.top();
+    }
 }
